The identity card screen only ignores blanks at the ends of the ID number. A number typed or pasted in groups, with spaces between them, is turned away as having the wrong length, while a number one digit short with a space inside is accepted. Blanks anywhere in the ID number should not count, and the next page should receive the number without them.

The next button's handler reads the card field with `toString().trim()` and then requires a length of exactly 18. `trim()` only touches the two ends, so a blank in the middle counts as a character of the number. That goes wrong in both directions: a correct number written in groups is too long, and a number that lacks a digit can be padded to 18 by a stray space. `gotoCardImgPage` reads the field again in the same way, so an inner blank also travels on in the `PARAM_CARD_NUMBER` extra.

Two made-up inputs show it. "123456 12345678 1234" holds 18 digits and two spaces, so today its length is 20 and the user gets the length toast for a number that is complete. With blanks dropped it becomes "123456123456781234", which is 18 long and passes. "12345678901234 567" holds 17 digits and one space, so today it measures 18 and passes the check. Afterwards it measures 17 and gets the length toast, which is the accurate answer.

Both methods need the same reading of the field, because cleaning only the value that is checked would still forward the spaced text. I therefore put the reading in one private method, `readCardNumber`, and call it from both. A second `replace(" ", "")` at each site would be shorter, but it misses non-breaking and full-width spaces, which pasted text can easily contain. The loop skips everything up to and including the ordinary space, which is the set `trim()` strips, plus whatever `Character.isSpaceChar` recognises. Nothing that is trimmed at the ends today survives. I also considered rewriting the field's text as the user types, but that moves the cursor and fights with the input, so the field keeps showing what was entered.

In the click handler I read the number directly before measuring it, after the name check. The name is still judged first, so an invalid name still gets its own toast before the number matters. A field with only blanks gives an empty string and still ends in the length toast. Dashes, letters and other visible characters are kept and counted as before, since this is about blanks and not about the format of the number. The name keeps its plain `trim()`, because a space inside a name can be meaningful. The comment about trimming needs new wording, as it would otherwise describe the old reading.

A test should pin down the grouped number being accepted, the 17 digits with an inner space being refused, a non-breaking space being ignored, and the extra for the next page carrying the number without blanks. Whether the layout caps the field's length or restricts its characters still has to be checked, since a cap of 18 would cut a grouped number short before this code reads it. `UserRealNameProtocolActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -88,16 +88,16 @@
 
         switch (v.getId()) {
             // The checks run in order and stop at the first failure with a toast, so a bad name is
-            // reported before the ID length. For example, "  12345 " trims to 5 characters and is
-            // rejected. Passing both only calls checkIdentity, and leaving the page happens in
-            // gotoCardImgPage.
+            // reported before the ID length. Blanks in the ID do not count, so " 123 45 " has 5
+            // characters and is rejected. Passing both only calls checkIdentity, and leaving the
+            // page happens in gotoCardImgPage.
             case R.id.btn_next:
                 String name = mTxtName.getText().toString().trim();
-                String idCard = mTxtCardNumber.getText().toString().trim();
                 if (!DateUtils2.isValidName(name)) {
                     ToastHelper.showToast(getString(R.string.msg_real_name_error));
                     return;
                 }
+                String idCard = readCardNumber();
                 if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
                     ToastHelper.showToast(getString(R.string.msg_id_card_lenth_error));
                     return;
@@ -115,12 +115,30 @@
                 break;
         }
     }
+    /**
+     * Returns the ID number from its field without any blanks, so a number typed or pasted in
+     * groups is measured and forwarded as one run of characters. The field itself is not changed.
+     */
+    private String readCardNumber() {
+        CharSequence typed = mTxtCardNumber.getText();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            // The first test drops what trim() treats as blank, and the second also drops
+            // non-breaking and full-width spaces.
+            if (ch > ' ' && !Character.isSpaceChar(ch)) {
+                number.append(ch);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void gotoCardImgPage() {
         // Reads the fields again rather than reusing the values from the click, so any later edit
         // is what gets forwarded.
         String name = mTxtName.getText().toString().trim();
-        String idCard = mTxtCardNumber.getText().toString().trim();
+        String idCard = readCardNumber();
         Intent intent = new Intent(context, UserAuthCardImgActivity.class);
         intent.putExtra(PARAM_NAME, name);
         intent.putExtra(PARAM_CARD_NUMBER, idCard);
